Recommendation requests can only ever fetch one fixed slice of results. Each request always asks for page 0 with 20 items. A scene that wants a shorter list, or wants to load the next page as the user scrolls, has no way to say so. We want callers to be able to choose which page to fetch and how many items per page. Existing callers that pass only the recommender, scene code, keyword and model must keep getting exactly the first page of 20. Nonsensical values should fall back to safe defaults rather than being sent to the server.

Today `execute` builds an `MSearchRequestHybirdPB` and fills in the paging fields from two local constants. It declares `int pageSize = 20`, assigns it to `request.pageSize`, declares `int page = 0` and assigns that to `request.page`. The comment above them says it plainly: only the first page of 20 items is requested. Nothing the task is built with affects either value. Every scene, whether `app_recommend` or a group scene, gets the same slice.

The class already keeps everything `execute` needs in final fields that the constructor sets: `recommender`, `sceneCode`, `keyword` and `searchModel`. The constructor's doc comment says this is deliberate, so the task never reads the recommender's mutable request state. Paging parameters fit that same pattern. They should be captured when the task is created and read back in `execute`. They should not be looked up later from the recommender, and they should not be derived from `searchModel`, which could change between construction and execution.

Another option the code suggests is to put the page into the `param` map, next to `lbs` and `user_set_ad_code`. That would be wrong. The request object already has dedicated `page` and `pageSize` fields, and the server reads paging from those. Stuffing paging into the free-form params would send the same information twice and could disagree with the real fields. I also won't read paging from `SearchRecommender.requestParams`. Those are shared base params for every task, and paging belongs to one request.

So I add two final int fields, `page` and `pageSize`, plus a package-visible constant `DEFAULT_PAGE_SIZE` set to 20. That value is the one the code hard-codes today. A named constant makes clear that the default is the old behaviour, and other classes in the package can refer to it.

The constructor needs care, because callers elsewhere rely on it. The four-argument signature stays exactly as it is and delegates to a new six-argument constructor with page 0 and `DEFAULT_PAGE_SIZE`. A caller that constructs the task the way it does today therefore sends page 0 and page size 20, identical to the current lines. Only the new constructor assigns the fields, so there is a single place where the values are checked.

The check is simple and matches how a server is likely to treat these fields. A negative page makes no sense, so it becomes 0. A page size below 1 would ask for nothing, or for something undefined, so it falls back to `DEFAULT_PAGE_SIZE`. I deliberately do not add an upper cap on the page size. Nothing in the code says what the server accepts, and inventing a limit here would quietly truncate what a caller asks for. If the server rejects a large size, that failure comes back through the existing paths: a result code, or an `RpcException` reaching `onFailure`. The `RpcException` path and result codes 1002 and 1003 already report to `listener.onCountChanged`, while other result codes go to `onAppResult` or `onGroupResult`.

Inside `execute` I copy the two fields into locals at the top, next to the existing copies of `recommender`, `sceneCode`, `keyword` and `searchModel`. This follows the method's established style. It also keeps the names `page` and `pageSize`, which the request-building block already uses, so that block only loses its hard-coded declarations. The comment claiming only the first page of 20 is requested becomes false, so I rewrite it to say where the values come from and what the four-argument constructor defaults to.

I also add `getPage()` and `getPageSize()`. The result handlers `onAppResult(result)` and `onGroupResult(result, sceneCode, keyword)` take no paging information. A recommender that issues several tasks for different pages probably needs some way to tell which page a task asked for, for example to decide whether to append or replace. I won't change those callbacks' signatures, since they live in `SearchRecommender` and other code probably depends on them. Read-only getters on the task are the least intrusive way to expose the value. Whether the recommender actually uses them still has to be checked, and it is a follow-up rather than part of this task.

The class header comment describes what a request does. It should mention that the page and page size are chosen by the caller and default to the first page of 20. Otherwise the header would keep implying a fixed request.

Two examples. Take `new RecommendRequestTask(r, "app_recommend", "coffee", model)`. Today that yields `request.page = 0` and `request.pageSize = 20`. Afterwards it delegates with page 0 and `DEFAULT_PAGE_SIZE`, so `request.page = 0` and `request.pageSize = 20`, the same as before. Now take `new RecommendRequestTask(r, "merchant", "coffee", model, 2, 10)`. That cannot be expressed today. With the new code it yields `request.page = 2` and `request.pageSize = 10`. If a caller passes page -1 and page size 0, the request goes out with page 0 and page size 20.

Everything else in `execute` is untouched. The parameter building order stays as it is: keyword params, then base params, then location and ad code. `searchSrc` still falls back to `searchButton`, and `searchId` is still `searchModel.getQuery()`. Result codes 1002 and 1003 are still routed to `onCountChanged`, and `app_recommend` still goes to `onAppResult` while every other scene goes to `onGroupResult`. `logPageOpen` is still called with the same arguments for every successful result, whatever the page. `onFailure` does not touch paging and stays as it is.

A test should pin down four things. The four-argument constructor produces page 0 and page size 20, checked through the getters. The six-argument constructor passes valid values through unchanged. A negative page is clamped to 0. A page size of 0 or below falls back to 20. With a stubbed `SearchRecommender.searchFacade`, a test can also capture the `MSearchRequestHybirdPB` handed to `search` and assert that its `page` and `pageSize` match the task's getters.

@@ -5,7 +5,8 @@
  * every other scene goes to onGroupResult. Result codes 1002 and 1003, whether returned in a
  * result or thrown as RpcException, are reported to the listener's onCountChanged, and other
  * failures report 0. SearchRecommender must have been constructed first, since its constructor
- * sets the static facade and base params read here.
+ * sets the static facade and base params read here. The page and page size are chosen when the
+ * task is created; the four-argument constructor asks for the first page of DEFAULT_PAGE_SIZE items.
  */
 package com.alipay.android.phone.globalsearch.remote;
 
@@ -24,20 +25,51 @@
 import java.util.Map;
 
 public final class RecommendRequestTask extends AsyncTaskBase {
+    /** Items per page used when the caller does not choose a page size. */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final String keyword;
     final SearchRequest2 searchModel;
     final String sceneCode;
     final SearchRecommender recommender;
+    final int page;
+    final int pageSize;
 
     /**
      * Holds everything execute needs, so the task does not read the recommender's mutable request
-     * state.
+     * state. Requests the first page with DEFAULT_PAGE_SIZE items.
      */
     public RecommendRequestTask(SearchRecommender recommender, String sceneCode, String keyword, SearchRequest2 model) {
+        this(recommender, sceneCode, keyword, model, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but requests the given zero-based page with the given
+     * number of items per page. A negative page is treated as the first page, and a page size below
+     * one falls back to DEFAULT_PAGE_SIZE.
+     */
+    public RecommendRequestTask(SearchRecommender recommender, String sceneCode, String keyword, SearchRequest2 model,
+                                int page, int pageSize) {
         this.recommender = recommender;
         this.sceneCode = sceneCode;
         this.keyword = keyword;
         this.searchModel = model;
+        this.page = page < 0 ? 0 : page;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Returns the zero-based page this task requests.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Returns the number of items per page this task requests.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -47,6 +79,8 @@
         String keyword = this.keyword;
 
         SearchRequest2 searchModel = this.searchModel;
+        int page = this.page;
+        int pageSize = this.pageSize;
 
         long startTime = System.currentTimeMillis();
         LogCatLog.d("searchRecommend", "start request : " + sceneCode);
@@ -67,11 +101,9 @@
         request.searchSrc = TextUtils.isEmpty(searchModel.source) ? "searchButton" : searchModel.source;
 
         request.groupOut = CityLocation.getMerchantSource();
-        // Only the first page of 20 items is requested.
-        int pageSize = 20;
+        // The page and page size come from the constructor; the four-argument constructor asks for
+        // the first page of DEFAULT_PAGE_SIZE items.
         request.pageSize = pageSize;
-        int page = 0;
-
         request.page = page;
 
         request.searchId = searchModel.getQuery();
